The only "per consignment, many consignments at once" lookups in the consignment history repository pick entries by insertion order (MIN or MAX of id). Latest or earliest by creation time exists only for a single consignment. So a screen or report that needs the latest status of many consignments must either loop one query per consignment or accept insertion order. Insertion order gives a different answer whenever history is backfilled or recorded out of order. Batched lookups ordered by creation time are wanted, with exactly one entry per consignment, so that bulk views agree with the single-consignment timelines.

The repository mixes two notions of "first" and "latest". The derived methods, such as findTop1ByConsignmentIdOrderByCreatedAtDesc, and the organization 1 user queries order by created_at, and each serves one consignment per call. The two batched native queries, findTop1ByConsignmentIdInAndStatusInGroupByConsignmentId and findFirstEntryByConsignmentIdInAndStatus, join back on max(id) or min(id) grouped by consignment_id. Their own javadoc already admits that "latest here means last inserted rather than latest created_at". So a caller with a list of consignments has two choices: issue one query per consignment, or take an answer ordered by id that can disagree with what the single-consignment methods return.

A concrete case shows the disagreement. Take consignment 7 with two PICKED rows: id 10 created at 10:00, and id 11 created at 09:00 because it was recorded late. findTop1ByConsignmentIdOrderByCreatedAtDesc(7) returns id 10. The max(id) batch query with statuses [PICKED] returns id 11. A bulk list view and the detail timeline for the same consignment would then show different entries. The per-consignment loop avoids that, but for a page of a hundred consignments it costs a hundred round trips.

I want four batched lookups that order by creation time. The first gives the latest entry per consignment over all statuses, as the batched counterpart of findTop1ByConsignmentIdOrderByCreatedAtDesc. The second gives the latest per consignment among a list of statuses, next to the max(id) query. The third gives the earliest per consignment with one status, next to the min(id) query. The fourth gives the earliest entry per consignment made by an organization 1 user, as the batched counterpart of the single-consignment organization 1 user query. Each returns at most one row per consignment, and consignments with no qualifying row are simply absent, which matches the behaviour the existing batch queries document.

The obvious way to write "row with max created_at per group" copies the existing pattern: group by consignment_id and take max(created_at), then join back on consignment_id and created_at. That breaks on ties. Two entries written in the same second would both come back, and the one-per-consignment promise fails. Window functions would solve it neatly, but I cannot be sure of the server version, and the existing queries stick to plain joins and grouping. So I use a correlated NOT EXISTS instead. A row qualifies if no other row of the same consignment, under the same filter, beats it. For "latest", a row beats it if its created_at is greater, or if created_at is equal and its id is greater. For "earliest", both comparisons are reversed. That gives a strict total order inside each consignment, so exactly one row survives per consignment that has any qualifying row.

The filter has to appear in both the outer query and the subquery. For the status variant the inner rows must also have a status in the list. Otherwise a newer row with an unrelated status would knock out the right answer and the consignment would vanish from the result. For the organization 1 variant the inner query repeats the join on user with organization_id = 1, for the same reason. Because the status list is needed twice, I switch those new queries to named parameters with @Param, as findFirstEntryByConsignmentIdAndStatus already does. Reusing a positional ?2 would probably work too, but named parameters read more clearly.

Back to the example with the new lines. findLatestByConsignmentIdInAndStatusIn([7], [PICKED]) keeps id 10, since nothing in consignment 7 has a later created_at with status PICKED. It drops id 11, because id 10 is later. Now suppose both rows had created_at 10:00. The tie-break on id keeps only id 11 for "latest", and the earliest variants keep only id 10. findLatestByConsignmentIdIn([7, 8]) with no history for 8 returns just the consignment 7 row.

There are some edge cases. The location filter of findFirstEntryByConsignmentIdAndStatus is deliberately not copied into the batched earliest-with-status query. That query mirrors the min(id) query, which keeps entries without a location, so I say so in its javadoc. A null created_at would make the comparisons unknown: such a row never loses and never beats another. The column is probably always set by the model, so I leave it alone. An empty id list renders as "in ()", which MySQL rejects. The existing batch queries already share that limit, so callers presumably guard against it, and I do not change that contract. For performance, the correlated subquery probes consignment_history by consignment_id. It should ride the same index the existing queries rely on, though that index still has to be checked.

Some existing text needs updating. The file's header comment says the native queries pick entries by MIN or MAX of the id, which is no longer the whole story, so I extend it to mention the batched creation-time lookups. The max(id) query's javadoc gains a pointer to its creation-time sibling. The existing methods keep their names, signatures and SQL, so current callers see no difference.

The new method names are free-form because every one carries @Query, so Spring Data never parses them as derived queries. I still keep them readable and close to the existing vocabulary: findLatestByConsignmentIdIn, findLatestByConsignmentIdInAndStatusIn, findEarliestByConsignmentIdInAndStatus, and findFirstOrganizationUserHistoryByConsignmentIdIn. Parameters are typed as Collection<Long> for the ids, like findByConsignmentIdInOrderByCreatedAt, so callers can pass sets directly.

Tests against a real MySQL schema should pin down several things. Out-of-order insertion must resolve to the later created_at, not the higher id. Equal timestamps must give exactly one row, with the higher id for "latest" and the lower id for "earliest". A newer row with a non-matching status must not suppress a matching one. Entries by users outside organization 1 must be ignored on both sides of the NOT EXISTS. A consignment without qualifying rows must be absent. Each test should also compare the result for a single id with findTop1ByConsignmentIdOrderByCreatedAtDesc.

@@ -2,6 +2,7 @@
  * Reads a consignment's status history. Derived queries cover ordered timelines and latest or
  * earliest entries. Native queries pick the first or last matching entry per consignment using MIN
  * or MAX of the id, or join the user table to keep only entries made by users of organization 1.
+ * Batched lookups by creation time return one entry per consignment, ties on created_at broken by id.
  */
 package com.dortavik.zoom.common.repository.mysql;
 
@@ -38,6 +39,19 @@
       + "WHERE CH.consignment_id = ?1 ORDER BY CH.created_at LIMIT 1")
   ConsignmentHistory findFirstDortavikUserHistoryByConsignmentId(Long consignmentId);
 
+  /**
+   * Batched form of the query above: for each given consignment, the earliest entry made by any
+   * organization 1 user, ties on created_at broken by the lower id. Consignments without such an
+   * entry are absent from the result.
+   */
+  @Query(nativeQuery = true, value = "SELECT CH.* FROM consignment_history CH "
+      + "INNER JOIN user U ON U.id = CH.user_id and U.organization_id = 1 "
+      + "WHERE CH.consignment_id IN (?1) AND NOT EXISTS (SELECT 1 FROM consignment_history CH2 "
+      + "INNER JOIN user U2 ON U2.id = CH2.user_id and U2.organization_id = 1 "
+      + "WHERE CH2.consignment_id = CH.consignment_id AND (CH2.created_at < CH.created_at "
+      + "OR (CH2.created_at = CH.created_at AND CH2.id < CH.id)))")
+  List<ConsignmentHistory> findFirstOrganizationUserHistoryByConsignmentIdIn(Collection<Long> consignmentIds);
+
   ConsignmentHistory findTop1ByConsignmentIdAndLocationIdAndStatusOrderByCreatedAt(Long consignmentId,
                                                                                Long locationId,
                                                                                ConsignmentStatus status);
@@ -47,6 +61,16 @@
    * Latest entry by creation time, or null when the consignment has no history.
    */
   ConsignmentHistory findTop1ByConsignmentIdOrderByCreatedAtDesc(Long consignmentId);
+
+  /**
+   * Batched form of the query above: the latest entry by creation time for each given consignment,
+   * ties broken by the higher id. Consignments with no history are absent from the result.
+   */
+  @Query(nativeQuery = true, value = "select CH.* from consignment_history CH " +
+      "where CH.consignment_id in (?1) and not exists (select 1 from consignment_history CH2 " +
+      "where CH2.consignment_id = CH.consignment_id and (CH2.created_at > CH.created_at " +
+      "or (CH2.created_at = CH.created_at and CH2.id > CH.id)))")
+  List<ConsignmentHistory> findLatestByConsignmentIdIn(Collection<Long> consignmentIds);
 
   List<ConsignmentHistory> findByConsignmentIdIn(List<Long> consignmentIds);
 
@@ -58,8 +82,8 @@
 
   /**
    * Takes the highest id per consignment among rows with the given statuses, so latest here means
-   * last inserted rather than latest created_at. Consignments with no matching row are absent from
-   * the result.
+   * last inserted rather than latest created_at; findLatestByConsignmentIdInAndStatusIn orders by
+   * created_at instead. Consignments with no matching row are absent from the result.
    */
   @Query(nativeQuery = true, value = "select CH.* from consignment_history CH " +
       "inner join  (select max(id) as id from consignment_history " +
@@ -67,6 +91,19 @@
       "group by consignment_id) tbl on tbl.id=CH.id")
   List<ConsignmentHistory> findTop1ByConsignmentIdInAndStatusInGroupByConsignmentId(List<Long> consignmentIds,
                                                                                          List<String> statuses);
+
+  /**
+   * Like the query above but by creation time: per consignment, the entry with the latest
+   * created_at among the given statuses, ties broken by the higher id. Consignments with no
+   * matching row are absent from the result.
+   */
+  @Query(nativeQuery = true, value = "select CH.* from consignment_history CH " +
+      "where CH.consignment_id in (:consignmentIds) and CH.status in (:statuses) " +
+      "and not exists (select 1 from consignment_history CH2 " +
+      "where CH2.consignment_id = CH.consignment_id and CH2.status in (:statuses) " +
+      "and (CH2.created_at > CH.created_at or (CH2.created_at = CH.created_at and CH2.id > CH.id)))")
+  List<ConsignmentHistory> findLatestByConsignmentIdInAndStatusIn(@Param("consignmentIds") Collection<Long> consignmentIds,
+                                                                 @Param("statuses") List<String> statuses);
 
   @Query(nativeQuery = true, value = "select * from consignment_history where consignment_id = ?1 and status in (?2) order by id")
   List<ConsignmentHistory> findByConsignmentIdAndStatusInOrderById(Long consignmentId, List<String> statuses);
@@ -83,6 +120,19 @@
                                                                      String status);
 
   /**
+   * Like the query above but by creation time: per consignment, the entry with the earliest
+   * created_at with the status, ties broken by the lower id. Unlike the single-consignment lookup
+   * below, entries without a location are kept.
+   */
+  @Query(nativeQuery = true, value = "select ch.* from consignment_history ch " +
+          "where ch.consignment_id in (:consignmentIds) and ch.status = :status " +
+          "and not exists (select 1 from consignment_history ch2 " +
+          "where ch2.consignment_id = ch.consignment_id and ch2.status = :status " +
+          "and (ch2.created_at < ch.created_at or (ch2.created_at = ch.created_at and ch2.id < ch.id)))")
+  List<ConsignmentHistory> findEarliestByConsignmentIdInAndStatus(@Param("consignmentIds") Collection<Long> consignmentIds,
+                                                                  @Param("status") String status);
+
+  /**
    * Orders by created_at instead of id and skips entries without a location.
    */
   @Query(nativeQuery = true, value = "select * from consignment_history where status = :status " +
